Three errors raised while opening a conversation can carry only one piece of text: ChatIdNullFromOpenConversationError, NullResponseFromOpenConversationError and OpenConversationInsufficientDataError. Whoever creates one has nowhere to put supporting context, such as which identifier was absent or what state the request was in, and the details of such an error are always null. Let each of the three optionally take details alongside its text, and report them as the error's details. Creating them with a single text must keep working exactly as today, with null details, and their keys must not change.

ErrorInfo separates a stable key from two optional texts, a message and details. The three errors in question use only part of that. Each has a single constructor taking one String, hands its key to the masked super constructor with a null message and mask 6, and keeps the text in its own value field. The comment on the base details field says the masked path always leaves that field null, so whatever the caller knows beyond the one text is lost.

These three are the ones where extra context is most useful. Their keys say that a chat id is null, that a response is null, or that data is insufficient, and each of those invites the question of which request or which field. Today the caller must either drop that answer or fold it into the single text, which mixes a readable sentence with diagnostic values. A separate details slot already exists on the base class, so the model needs no new concept, only a way for these errors to fill it.

I add a second constructor to each class that takes the text and the details, and I turn the existing one into a delegation that passes null for details. The new constructor calls the three-String super constructor, because the existing comment names it as the only one that sets the base field. Overload choice is safe here: the third argument is a String variable, so the variant whose last parameter is an int cannot apply, even though the message argument is a bare null. The delegating call is equally clear, since each class has just one constructor with two parameters.

The alternative is to keep the masked call, declare another details field in each class and override getDetails to return it. That works, but it leaves two fields of the same name in one object, and code reading the field through the base type gets null while the getter gives the real text. Storing the details in the base field avoids that disagreement and needs no override at all. I also prefer not to fold details into value, because that changes the text an existing reader receives.

Take new ChatIdNullFromOpenConversationError("Chat id is null"). Under the present lines the key is chat_id_is_null_from_open_conversation, value is "Chat id is null" and the base details field is null. Under the new lines the call goes through the two-argument constructor with null and ends with the same key, value and null details. Adding "conversation 42" as a second argument does not compile today. With the new constructor, value is still "Chat id is null" and details is "conversation 42".

The base message field stays null in both forms, because null is passed for it before and after. I keep it that way on purpose: filling it would be a second visible change for anyone who reads the field directly, and nobody needs it in order to attach details. A null second argument is legitimate and means there are none, which is also what the one-argument form expresses. An empty string is stored as given, so it stays distinct from null, and I see no reason to normalise it.

The comment on the base details field has to change too. It says that subclasses carrying details expose them through an overridden getDetails, and that stops being true once these three rely on the inherited getter. I reword it to tie the override to the masked constructor. On the calling side, ConversationManager.kt has a function that accepts a plain ErrorInfo, so it needs no change to its signature. Whether a given consumer displays or records details probably varies and is worth checking before anyone starts to pass them.

A test should create each of the three errors both ways. With one argument it should pin the key, the text from getMessage and a null getDetails. With two it should pin the same key and text, and check that getDetails and the base details field, read through an ErrorInfo reference, both give the second argument. That last check matters most, since it catches a later reintroduction of a hiding field.

@@ -10,8 +10,10 @@
 
 public abstract class ErrorInfo {
     /**
-     * Only the three-String constructor sets this; the masked path always leaves it null, so
-     * subclasses that carry details expose them through an overridden getDetails.
+     * Only the three-String constructor sets this; the masked path always leaves it null. So
+     * subclasses that call the masked constructor expose their details through an overridden
+     * getDetails, while those that pass details to the three-String constructor can rely on the
+     * base getter.
      */
     public final String details;
     /**
@@ -126,7 +128,16 @@
         public final String value;
 
         public ChatIdNullFromOpenConversationError(String value) {
-            super("chat_id_is_null_from_open_conversation", null, 6);
+            this(value, null);
+        }
+
+        /**
+         * Also carries details, which may be null. They are stored in the base field and returned
+         * by the inherited getDetails, while getMessage still returns value.
+         */
+        public ChatIdNullFromOpenConversationError(String value, String details) {
+            // The String third argument selects the three-String constructor, which keeps details.
+            super("chat_id_is_null_from_open_conversation", null, details);
             this.value = value;
         }
 
@@ -292,7 +303,15 @@
         public final String value;
 
         public NullResponseFromOpenConversationError(String value) {
-            super("null_response_from_open_conversation", null, 6);
+            this(value, null);
+        }
+
+        /**
+         * Also carries details, which may be null; the inherited getDetails returns them from the
+         * base field, while getMessage still returns value.
+         */
+        public NullResponseFromOpenConversationError(String value, String details) {
+            super("null_response_from_open_conversation", null, details);
             this.value = value;
         }
 
@@ -345,7 +364,15 @@
         public final String value;
 
         public OpenConversationInsufficientDataError(String value) {
-            super("open_conversation_insufficient_data", null, 6);
+            this(value, null);
+        }
+
+        /**
+         * Also carries details, which may be null; the inherited getDetails returns them from the
+         * base field, while getMessage still returns value.
+         */
+        public OpenConversationInsufficientDataError(String value, String details) {
+            super("open_conversation_insufficient_data", null, details);
             this.value = value;
         }
 
